A spread group can keep showing pages that no longer belong to it. When the group is rebound with fewer pages than views, a leftover view stays visible if it last showed page number 1. When it is rebound with no pages at all, both views keep their old content. The view order is also fixed on the first call, so switching the reading direction later leaves pages on the wrong side. A page array longer than the number of views crashes instead of being handled.

After every call, the group should show exactly the pages it was given, in the current reading order, with all other views hidden. This matters because recycled list rows otherwise show stale or misplaced pages.

setPages does three things. It fills pageViews once, and only if the list is empty, ordering left_page and right_page according to isRtoL() at that moment. It then binds each entry of pages to the view at the same index. Finally it walks backward from the last view and hides views that got no page. That backward walk stops at the first view whose currentPageNumber is 1 and leaves that view visible. The whole walk only runs when pages is non-null and shorter than pageViews.

The group lives inside a list row, since a view holder looks it up by id and calls setPages with its own pages and listener. So views in it are routinely reused with content from an earlier binding. Whatever setPages does not explicitly reset survives. Three paths let stale state through. First, a null pages skips both the binding and the hiding, so both children keep their previous page and visibility. Second, the currentPageNumber check reads a number left over from a previous bind. A view that is not being bound now but once showed page 1 stays visible and shows that old page beside the new one. Third, the view order is cached forever. If the reading direction changes after the first call, pages[0] keeps landing on whichever child came first back then.

There is also a hard failure. The binding loop indexes pageViews with viewIndex for every element of pages, and the comment only states that at most two entries are expected. A third entry makes pageViews.get(2) throw IndexOutOfBoundsException.

I want one rule to hold after every call: exactly the first N views in current reading order are visible and bound, and every other view is GONE. To get the order right, I compare the current isRtoL() with the direction the list was built for. The list is rebuilt when the list is empty or the direction differs, so a new field remembers that direction. I could call findViewById on every call instead, which is cheap for two children. Remembering the direction keeps the original intent of looking the views up rarely and keeps the comment simple. After a flip, all views are either rebound or hidden in the same call, so nothing from the old order leaks through.

For binding, I keep the count of views actually bound outside the null check and stop the loop once it reaches pageViews.size(). Extra pages are skipped instead of crashing, and a null pages leaves the count at 0. The hiding step then becomes a plain forward loop from that count to the end of pageViews that sets GONE. It no longer depends on currentPageNumber at all. A view that receives a page is set VISIBLE in the binding loop as before, so a view hidden by an earlier call comes back when it gets a page again.

Some examples. Take one page, where view 1 last showed page 1. Today, the backward walk starts at i = 1, sees currentPageNumber == 1 and breaks, so view 1 stays visible with the stale page. With the new lines, view 1 is set GONE. Take pages == null on a row that showed two pages. Today both views stay visible with their old pages. With the new lines the count is 0 and both become GONE. Take three pages. Today the call throws on the third iteration. With the new lines the first two are bound and the third is ignored. Take a direction switch from left-to-right to right-to-left with two pages. Today pages[0] still goes to left_page. With the new lines the list is rebuilt, so pages[0] goes to right_page.

The two-page left-to-right case does not change: left_page gets pages[0], right_page gets pages[1], and both are visible. The this.pages assignment, the text colour, bindPage and the listener hand-off stay as they are. The header comments on the lookup and the hiding step describe the old behaviour, so I rewrite both.

A test should cover each of the cases above. It should check a one-page rebind over a view whose currentPageNumber is 1, a null rebind after a two-page bind, a three-page array, and a direction toggle between calls, asserting visibility and which page each child holds. It should also check that a view hidden in one call becomes visible again when a later call gives it a page.

@@ -26,6 +26,8 @@
 public class TiledPageViewGroup extends LinearLayout {
 	private ArrayList<TiledPageView> pageViews;
 	private ADRTilePage[] pages;
+	// Reading direction that the entries of pageViews are ordered for.
+	private boolean viewsRtoL;
 
 	public TiledPageViewGroup(Context context) {
 		super(context);
@@ -60,12 +62,15 @@
 	}
 
 	void setPages(ADRTilePage[] pages, PageSinglePageViewListener mPageListener) {
-		// The views are looked up once, on the first call, so both children must already be
-		// inflated by then. In right-to-left mode right_page comes first, so pages[0] lands on the
-		// right.
-		if (pageViews.isEmpty()) {
+		// The views are looked up on the first call and again whenever the reading direction
+		// changes, so both children must already be inflated by then. In right-to-left mode
+		// right_page comes first, so pages[0] lands on the right.
+		boolean rtoL = ADRTileManager.Singleton.get().isRtoL();
+		if (pageViews.isEmpty() || rtoL != viewsRtoL) {
+			pageViews.clear();
+			viewsRtoL = rtoL;
 			// Init views of the 2 pages
-			if (ADRTileManager.Singleton.get().isRtoL()) {
+			if (rtoL) {
 				pageViews.add(findViewById(R.id.right_page));
 				pageViews.add(findViewById(R.id.left_page));
 			} else {
@@ -75,10 +80,14 @@
 		}
 
 		this.pages = pages;
+		int viewIndex = 0;
 		if (pages != null) {
-			int viewIndex = 0;
-			// pages may hold at most two entries, one per child view.
+			// pages may hold at most two entries, one per child view; further entries have no
+			// view to show them and are skipped.
 			for (ADRTilePage page : pages) {
+				if (viewIndex >= pageViews.size()) {
+					break;
+				}
 				TiledPageView v = pageViews.get(viewIndex);
 				v.setTextColor(Customizer.getDefaultTextColor(ADRManager.Singleton.get().getDesignParameter()));
 				v.setVisibility(VISIBLE);
@@ -88,17 +97,11 @@
 			}
 		}
 
-		// Walks from the last view backward over views with no page and hides each one. It stops
-		// at a view whose currentPageNumber is 1 and leaves that view as it is. With one page,
-		// view 1 is hidden unless its number is 1.
-		if (pages != null && pageViews.size() > pages.length) {
-			for (int i = pageViews.size() - 1; i > pages.length - 1; i--) {
-				if (pageViews.get(i).currentPageNumber != 1) {
-					pageViews.get(i).setVisibility(GONE);
-				} else {
-					break;
-				}
-			}
+		// Hides every view that received no page in this call, so a reused group never keeps
+		// showing a page from an earlier binding. With one page, view 1 is hidden; with no
+		// pages, both views are hidden.
+		for (int i = viewIndex; i < pageViews.size(); i++) {
+			pageViews.get(i).setVisibility(GONE);
 		}
 	}
 }
